While a tapped row's children are still loading, the picker keeps showing the deeper levels that belong to the previous pick. Their tabs stay visible and open the old lists. So a user can tap a new province, then open the city tab, and still see and pick a city from the old province, reporting a mixed result. The tick also stays on the old row until the reply comes. A failed request that a newer pick has already replaced still shows an error toast. Reopening the view with new picks also leaves the previous session's tabs usable until the provinces arrive. The picker should only ever offer lists that match the current picks.

The view keeps one list per loaded level in `levels`. The size of that list decides which tabs are visible and which ones the tab click handler will open (`tab < levels.size()`). The only place that trims `levels` is `loaded`, and it runs when a reply arrives. `pick` updates `picks[level]` and clears the picks below it, then calls `load(level + 1, item.id)`. It does not touch `levels` and does not call `show`. So until the reply is posted back, the view looks exactly as it did before the tap.

Here is an example. `levels` holds the provinces, the cities of 广东省 and the districts of 广州市. The picks are {广东省, 广州市, 天河区} and the province list is on show. The user taps 浙江省. `picks` becomes {浙江省, null, null} and a level-1 request goes out. The tabs still read 广东省, 广州市, 天河区, and the tick still sits on 广东省, because no rebind happened. Now the user taps the city tab. `show(1)` relabels the tabs as 浙江省, 请选择, 请选择 but displays Guangdong's cities. Tapping 深圳市 sets `picks` to {浙江省, 深圳市, null} and starts a level-2 request with a newer sequence number. That request makes the pending Zhejiang reply stale, so it is dropped. Picking 南山区 then reports onPick(浙江省, 深圳市, 南山区), which is a combination that does not exist.

The sequence counter cannot prevent this. It only decides which reply is applied. It says nothing about which lists the user may browse while waiting. The stale lists have to go away at the moment of the pick, not when the reply lands.

The fix is for `pick` to truncate `levels` to `level + 1` right after clearing the lower picks, the same way `loaded` trims them, and then call `show(level)`. That one call does three things. It hides the tabs below the current level, so they cannot be opened. It relabels the current tab with the new name. It rebinds the current list through `setNewDataUn`, so the tick moves to the tapped row immediately. In the example, after tapping 浙江省 only the province tab is visible, labelled 浙江省, and the tick is on 浙江省. When Zhejiang's cities arrive, `loaded(1, …)` adds the city tab as before.

I do this before the branch, not only in the children case. A leaf pick at level 1 while a level-2 list from another city is still held would otherwise leave that tab open if the view stays up after `onPick`. Truncating there costs nothing, and the reported picks are unchanged: {P, D, null} still gives onPick(P, P, D), and level 2 still gives the three picks.

I considered disabling the deeper tabs with a pending flag instead of truncating. That would add a second piece of state that must agree with `levels`. The file already treats `levels.size()` as the single source of truth for the tabs, so keeping `levels` honest is simpler. Once the reply is in, the truncation is redundant with what `loaded` does anyway.

Failures need the same staleness rule. `onFailure` currently posts the toast for any request, and its comment says so. If a user taps two provinces quickly and the first request fails, they get an error about a list they no longer want. I will capture the check the same way `onSuccess` does, `seq == loadSeq` inside the posted runnable, and rewrite the comment, since it would become false. With the truncation in place, a failure of the current request leaves the view on the picked level with the new row ticked and no deeper tabs. Tapping the row again retries.

`start` has the same gap on reuse. It replaces `picks` and calls `load(0, 0)`, but any `levels` left from an earlier start stay until the provinces arrive, and those tabs open lists for other picks. I will clear `levels`, empty the adapter and refresh the tabs before loading. `show` cannot be used with no levels because it calls `levels.get(lvl)`. So I will move the tab-drawing loop out of `show` into a private helper that takes the level to underline, with -1 meaning none. `show` calls it unchanged, and `start` calls it with -1. With `levels` empty, every tab is hidden. `level` can keep its old value because an empty list binds no rows.

I also extend the comment on `levels` to say that only levels matching the current picks are kept. The user-visible changes are these: deeper tabs disappear right after a tap that opens a new level, the tick moves at once, superseded failures no longer toast, and a restarted view shows no old tabs while the provinces load. The tab texts, the toast text and the arguments passed to `onPick` stay the same.

A test should pin down several things. Tapping a level-0 row leaves `levels.size()` at 1 and makes only the province tab visible until the reply. A reply for the new province restores two tabs. A failure of a replaced request posts no toast, while a failure of the newest one still does. A second `start` hides every tab before the first reply arrives.

@@ -41,7 +41,8 @@
     private final RegionPopupwindowBinding binding;
     /**
      * The index is the level (0 to 2); the size decides which tabs show and which tabs can be
-     * opened.
+     * opened. Only levels that belong to the current picks are kept: a pick drops every level
+     * below it, so no tab opens a list that was loaded for an earlier parent.
      */
     private final List<List<DistrictResult>> levels = new ArrayList<>();
     private String[] picks = new String[3];
@@ -97,6 +98,11 @@
         if (picks[0] != null && picks[0].equals(picks[1]) && picks[2] != null) picks = new String[]{picks[0], picks[2], null};
         listener = onPick;
         binding.flFork.setOnClickListener(v -> onClose.run());
+        // Lists from an earlier start belong to other picks; they are dropped before the
+        // provinces arrive, so no tab opens them in the meantime.
+        levels.clear();
+        showTabs(-1);
+        adapter.setNewDataUn(new ArrayList<>());
         load(0, 0);
     }
 
@@ -118,8 +124,11 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                // Failures are not checked against loadSeq, so any failed request shows the toast.
-                post(() -> MyUtil.mytoast0(getContext(), "地区加载失败：" + msg));
+                // Like a reply, a failure counts only for the newest request; a failed request
+                // that a later pick has replaced shows no toast.
+                post(() -> {
+                    if (seq == loadSeq) MyUtil.mytoast0(getContext(), "地区加载失败：" + msg);
+                });
             }
         };
         if (lvl == 0) search.getDistrictList(l);
@@ -140,6 +149,16 @@
 
     private void show(int lvl) {
         level = lvl;
+        showTabs(lvl);
+        // The level's own list is shown, without a copy.
+        adapter.setNewDataUn(levels.get(lvl));
+    }
+
+    /**
+     * Shows a tab for each loaded level, labelled with its pick, and underlines the tab of lvl;
+     * a lvl of -1 underlines none.
+     */
+    private void showTabs(int lvl) {
         TextView[] tabs = {binding.tvProvince, binding.tvCity, binding.tvArea};
         View[] lines = {binding.bottomLineProvince, binding.bottomLineCity, binding.bottomLineArea};
         for (int i = 0; i < 3; i++) {
@@ -148,14 +167,16 @@
             tabs[i].setText(picks[i] != null ? picks[i] : "请选择");
             lines[i].setVisibility(i == lvl ? VISIBLE : INVISIBLE);
         }
-        // The level's own list is shown, without a copy.
-        adapter.setNewDataUn(levels.get(lvl));
     }
 
     private void pick(DistrictResult item) {
         picks[level] = item.fullname;
-        // Picks below this level are cleared.
+        // Picks below this level are cleared, and so are the levels below it: their lists belong
+        // to the previous pick. Until the children of this row arrive, only the tabs down to this
+        // level show, and the tick moves to the new row at once.
         for (int i = level + 1; i < 3; i++) picks[i] = null;
+        while (levels.size() > level + 1) levels.remove(levels.size() - 1);
+        show(level);
         // A row that has children opens the next level.
         if (item.cidx != null && level < 2) {
             load(level + 1, item.id);
